The nav bar's back button depends on the order in which its properties are set. Enabling the back icon, or setting a new icon, after a left label is in place shows the button beside the label, although the two should exclude each other. An icon supplied while the back icon is disabled is also lost. The same final settings should always give the same bar.

The KDoc on setLeftLabel says that the left label and the back button exclude each other, but only setLeftLabel enforces that. It shows the button when the label is hidden and backIconEnabled is true. setBackIcon and setBackIconEnabled each write binding.backButton.isGone from the enabled flag alone, so whichever of the three setters runs last decides the result. Separately, setBackIcon passes the drawable to the image view only if backIconEnabled is true at that moment, and it keeps no copy of a drawable it skips.

Take setLeftLabel("Close") followed by setBackIconEnabled(true). Today the first call hides the button and the second sets isGone to false, so the label and the arrow appear together. With the new rule, the second call evaluates backIconEnabled as true and leftLabel.isBlank() as false, so the button stays hidden. For the icon, take setBackIconEnabled(false), setBackIcon(someDrawable), setBackIconEnabled(true). Today the button comes back with its previous image, whereas afterwards it shows someDrawable.

I put the visibility rule in one private helper, updateBackButtonVisibility, and call it from all three setters. Reordering the calls that read the XML attributes would be smaller, but it would only help inflation, and a screen that calls setBackIconEnabled(true) at runtime would still break the exclusion. The helper reads the leftLabel field rather than the label view's visibility. setLeftLabel stores the field on its first line and derives the view's visibility from isNotBlank(), so both sources agree. For the icon, I apply any non-null drawable immediately, whether or not the button is enabled. Setting an image on a hidden button shows nothing, so there is no need to remember a pending icon and apply it later.

A blank label such as "  " still counts as no label, and a null drawable still leaves the current image in place. If the back icon is enabled while a label is present, the flag is stored and the button appears once the label is cleared. The KDoc on applyAttributes explains that setBackIcon must precede setBackIconEnabled; that reason disappears, so the comment has to change, while its remarks on the header state and the menu stay. Attribute reading probably applies the label before the enabled flag, which would make the overlap reachable from XML alone, but that order still has to be checked. ServicesView calls setBackIconEnabled(true) and will notice a difference only if its bar also has a left label.

A test should run setLeftLabel("Close") and setBackIconEnabled(true) in both orders and expect a visible label and a hidden button each time. It should then clear the label and expect the button to appear. Calling setBackIcon with a label present should also leave the button hidden. A last case should set a drawable while the icon is disabled, enable it, and check that the image view holds that drawable.

@@ -132,9 +132,9 @@
     }
 
     /**
-     * The setter order is deliberate. setBackIcon runs before setBackIconEnabled, so the icon is
-     * applied while backIconEnabled still holds its default true. setHeaderState runs before the
-     * profile setters, so updateProfileVisibility sees the final header type. setMenuId runs last,
+     * The setter order is partly deliberate. The back icon, its enabled flag and the left label
+     * may come in any order, but setHeaderState runs before the profile setters, so
+     * updateProfileVisibility sees the final header type. setMenuId runs last,
      * so the margin helpers see the final labels and menu.
      */
     private fun applyAttributes(attrs: AttributeSet) {
@@ -504,22 +504,29 @@
     }
 
     /**
-     * The drawable is applied only while the back icon is enabled; a null value leaves the current
-     * image in place. Visibility always follows backIconEnabled.
+     * The drawable is applied even while the back icon is disabled, so enabling it later shows the
+     * latest image. A null value leaves the current image in place.
      */
     fun setBackIcon(value: Drawable?) {
-        value?.run {
-            if (backIconEnabled) {
-                binding.backButton.imageView
-                    .setImageDrawable(value)
-            }
-        }
-        binding.backButton.isGone = backIconEnabled.not()
-    }
-
+        value?.let { binding.backButton.imageView.setImageDrawable(it) }
+        updateBackButtonVisibility()
+    }
+
+    /**
+     * While a left label is showing, enabling the back icon only stores the flag; the button
+     * appears once the label is cleared.
+     */
     fun setBackIconEnabled(value: Boolean) {
         backIconEnabled = value
-        binding.backButton.isGone = value.not()
+        updateBackButtonVisibility()
+    }
+
+    /**
+     * Every setter that affects the back button ends here, so the result does not depend on the
+     * order in which they are called.
+     */
+    private fun updateBackButtonVisibility() {
+        binding.backButton.isVisible = backIconEnabled && leftLabel.isBlank()
     }
 
     /**
@@ -530,9 +537,7 @@
     fun setLeftLabel(value: String) {
         leftLabel = value
         binding.leftLabel.isVisible = value.isNotBlank()
-        binding.backButton.isVisible =
-            binding.leftLabel.isVisible
-                .not() && backIconEnabled
+        updateBackButtonVisibility()
 
         binding.leftLabel.text = value
         // Uses the stored leftLabelEnabled, so calling setLeftLabelEnabled first or afterwards
